A keypad button sizes its text once, after its first layout, and never again. When a key's label is changed later, for example a key that toggles between a short and a longer caption, the new label keeps the size chosen for the old one. A longer label can then overflow or be clipped. I want to be able to turn on, per button, a refit that runs whenever the text changes and uses the same area as the first fit. It should be off by default so existing keys behave exactly as they do now.

Today the XML constructor registers the button as its own layout-change listener. onLayoutChange removes that listener first, then measures the height and the padded width and calls fitTextSize once. fitTextSize starts at `height * SCALE_FACTOR`. It steps down 5 px at a time while the measured width exceeds the available width and the size is above 5. It then takes off a further 2 dp. The result depends entirely on the text at that moment. Nothing runs again after a later setText, so the size stays tuned to whatever label the button had when it was first laid out.

The label does change after layout in practice. Keys are looked up at runtime and their text is read when clicked. A caller that relabels a key, such as shifting between functions, gets the old size. Suppose a 100 px tall, 60 px wide key first showed "1". It gets 50 px minus 2 dp. If its label becomes a three-letter caption that is 90 px wide at that size, it overflows by 30 px and nothing corrects it. With the refit enabled, the same setText runs the loop again from 50 px. Suppose the caption measures 80 px at 45 and 58 px at 35. The loop then stops at 35, and 2 dp come off as before.

One option is to keep the layout-change listener registered instead of removing it. The comment in onLayoutChange explains why it is removed: fitTextSize changes the size, which lays the button out again, and that would trigger another fit. It would also refit on every unrelated layout pass, not on text changes. Hooking TextView's onTextChanged targets the actual trigger. setTextSize does not change the text, so calling fitTextSize from there cannot recurse.

To refit to the "same area" I need the height and width of the last fit. I record them inside fitTextSize itself, not in onLayoutChange, because fitTextSize is public. A caller that fits a button by hand, perhaps a button built with the context-only constructor, also gets the refit. I add a boolean `fitted` alongside the two sizes. onTextChanged is also invoked from the TextView constructor while the super constructor runs, before any of these fields could have been set. At that point `fitted` is false by default, so nothing is fitted. I deliberately give these fields no initializers. An explicit `= false` would be harmless, but leaving them bare keeps the point obvious.

The option is an instance setting, `setRefitOnTextChange(boolean)`, with a matching getter. It is not a static like SCALE_FACTOR, because relabelling is a per-key concern. It defaults to false. With it off, onTextChanged only calls super, and the sole other change is that fitTextSize remembers its arguments. So every existing key, the XML-inflated ones and the ones LetterPanel creates with the context-only constructor, behaves exactly as today. For a context-only button nothing is ever fitted unless someone calls fitTextSize, so enabling the option there does nothing until such a call. The Javadoc says so.

There are some edge cases. Setting the same text again still fires onTextChanged and refits. fitTextSize always restarts from `height * scale`, so the outcome is the same size and the only cost is a measurement loop. Enabling the option on an already fitted button does not refit immediately, because the text has not changed and the current size is already right. If the button is later resized, the refit still uses the remembered area. That matches the request for the same area, and it is the same limitation the single fit already has. A zero or negative remembered width just drives the loop down to its 5 px floor, as the first fit would.

The class header comment says the size is fitted once after the first layout. I amend it to mention the refit, so it stays true. The inline comment in fitTextSize about fetching the paint once is unaffected.

A test should pin these down. With the option off, a setText after the first fit leaves the text size unchanged. With it on, a longer label produces a smaller size than the previous one, and the size equals what a direct fitTextSize call with the recorded area gives. Constructing a button and setting its text before any layout must not fit anything.

@@ -1,6 +1,7 @@
 /*
  * Keypad button whose text size is fitted to its own height and width once, after its first
- * layout. Its clicks go to the listener held by KeypadHolder. The XML constructor registers both
+ * layout, or again whenever its text changes if setRefitOnTextChange(true) was called. Its clicks
+ * go to the listener held by KeypadHolder. The XML constructor registers both
  * callbacks. The constructor taking only a context registers neither, so such buttons are not
  * fitted and do not forward clicks.
  */
@@ -34,6 +35,17 @@
     public static float SCALE_FACTOR = 0.5f;
     public Activity activity;
 
+    /**
+     * When true, the text size is fitted again each time the text changes after the first fit.
+     */
+    private boolean refitOnTextChange;
+    /**
+     * Area used by the last fit; fitted stays false until fitTextSize has run once.
+     */
+    private boolean fitted;
+    private int fittedHeight;
+    private int fittedWidth;
+
 
     public ColorButton(Context context) {
         super(context);
@@ -59,6 +71,10 @@
     }
 
     public void fitTextSize(int parentHeight, int parentWidth) {
+        // Remembered so that a later text change can be fitted to the same area.
+        fittedHeight = parentHeight;
+        fittedWidth = parentWidth;
+        fitted = true;
         TextPaint paint;
         float scale = SCALE_FACTOR;
         int height = parentHeight;
@@ -90,6 +106,28 @@
         KeypadHolder.getInstance().getListener().onClick(v);
     }
 
+    /**
+     * Enables or disables fitting the text size again whenever the text changes. Has no effect
+     * until the button has been fitted once; the area of that last fit is reused.
+     */
+    public void setRefitOnTextChange(boolean refit) {
+        this.refitOnTextChange = refit;
+    }
+
+    public boolean isRefitOnTextChange() {
+        return refitOnTextChange;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before fitted can be true, so nothing is
+        // fitted there.
+        if (refitOnTextChange && fitted) {
+            fitTextSize(fittedHeight, fittedWidth);
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
